The restart test proves only one thing: what the first session wrote is still there after one restart. The restarted session just logs in, looks and shuts down. Nothing checks that a home which has already been reopened keeps working as a normal home. Changes made after a restart could be lost at the next shutdown without any test failing. Those changes include new conversations, vault entries, deleted and edited messages, and messages added to a chat loaded from disk.

The test should cover a second restart. Changes made in the reopened home must be checked, both right after they are made and after the home is opened once more. Agents and database versions must behave the same in every session.

Today the class starts two child JVMs on one home. The first initialises the home and does the jobs. The second, named restarted, only logs in, records what it sees, records its database version and the agent threads, and shuts down. Every persistence assertion has the same shape: the first session is compared with fixed values, and the restarted session is compared with the first or with fixed values. That covers data created in a fresh home and read back once. It says nothing about data that is loaded from disk and then changed in the same session.

That second path is where a restart is most likely to go wrong. It matters most for messages. When a conversation is loaded from disk and the user deletes or edits one of its stored messages, the library has to update the stored state rather than state it built in memory during the same session. The same holds for a vault node that points at a conversation which was itself loaded, and for a new conversation created next to loaded ones. The restarted session also shuts down and saves, and the version assertion already depends on that. But nobody ever logs in afterwards to look at what it saved.

So I want a third session, which I'll call again, and a restarted session that does some work of its own. The restarted session must keep its present role: its seen object is compared with the first session's in several tests. It must therefore record seen before it touches anything, exactly as today. In main I add a branch that runs only when the argument is restarted. It runs after the existing seen is stored and before the version is read. It does the new jobs and stores a second snapshot under seenAfterMoreJobs. The again session matches neither first nor restarted, so it only logs in and records, the way the restarted session does today.

I considered letting the restarted session change things before recording seen and dropping the comparison with the first session. That would weaken the existing checks, so I reject it. Recording twice within one session keeps every current assertion meaningful and adds a fixed point to compare the third session against.

The new jobs live in their own method, doMoreJobs, next to doTheJobs. A restarted session holds no Conversation objects from the first one, so it finds the chat by the title "Chat renamed" and the post by "First post". It uses the same getAllConversations stream and title filter that seen already uses. If either is missing, the method throws an AssertionError that names the missing title. main already catches every Throwable and stores it under failure, and the seen helper asserts there is no failure before reading anything. A lost rename therefore shows up with a clear cause.

The jobs are these. A new messaging conversation titled "Later" is created. A vault node "post-link" is created pointing at the post. In the chat, the message whose text is "first" is deleted and the one whose text is "second" is edited to "second again". Then a new message "after restart" is created. I pick the messages by their text rather than by position, so a reordering does not silently change which message is touched. A null entry, meaning a reference whose message cannot be loaded, is skipped; seen already shows such an entry as missing. The file message's text, which seen prints as nothing after the colon, matches neither text. The loop runs over a list collected with toList before any deletion, so deleting during the loop is safe.

Here is one concrete input traced through. The first session leaves the chat reading "[normal:first, normal:second, file:, normal:added]". The restarted session's seen still records that, so the existing comparison holds. After the new jobs its seenAfterMoreJobs messages should read "[normal:second again, file:, normal:added, normal:after restart]". Messages are ordered by the millisecond they were made, and "after restart" is made in a later JVM than "added", so it comes last. The conversations list should become "[community:Gardening, messaging:Chat renamed, messaging:Later, post:First post]", since createConversation gives a messaging conversation and the list is sorted.

The vault needs care. seen builds the vault string from getAllChildren in whatever order the library returns, without sorting. With one entry that never mattered. With two, a fixed expectation and an equality across a restart would both depend on an order nothing promises. I sort the vault names the same way the conversations are already sorted, and extend the comment that explains the sorting. For the existing single-entry case "[chat-link]" sorts to itself, so the current checks are unchanged. After the new jobs the value is "[chat-link, post-link]" in every session where both were kept.

The helper seen(session, key) always reads the "seen" object. I keep it as it is for all current callers and make it delegate to a new overload taking the part name. That overload keeps the failure assertion first, so a failed session is still reported with its cause rather than as a mismatch. A missing key still reads as an empty string.

On the test side, a new test checks the restarted session's seenAfterMoreJobs against the fixed values above. It then checks that the again session's conversations, vault and messages equal that snapshot, and that the file message in the again session still yields "hi". Existing tests grow where the new session naturally belongs. The note saved in the first session must still read the same in the again session. gloo completion must still start with gloopy there. The again session must start and stop the same three agent threads. Its database version must be higher than the one the restarted session ended with, just as the restarted one must be higher than the first. The secure file scan over the home already walks every regular file after all sessions have run. It now also covers whatever the third session wrote, with no change needed.

Then the setup. The @BeforeAll method becomes threeSessions and adds a third call to session with the name again, stored in a new static field. The order remains essential and the comment says why: the again session logs into the home after the restarted session has changed it. Each session keeps its own log file because the log name is derived from the session name. Ports can stay at 44020, because the sessions run one after another and each child halts before the next starts.

Several comments become false and need mending. The file header speaks of two sessions, of twoSessions, of the first and restarted objects, and of jobs done in the first session only. The class javadoc says the second session only logs in again. The main javadoc lists first|restarted as the only arguments. The seen javadoc says the result is the same in both sessions. Each gets corrected to describe three sessions and the extra jobs.

No caller outside the class is affected. Other test classes use only login and loggedIn, and neither changes. The in-process instance at port 44000 is untouched, and the child sessions still print one JSON line and halt with exit code 0.

@@ -1,10 +1,11 @@
 /*
- * Checks that the library keeps what a user did across a restart by running two sessions in child
- * JVMs on one home and comparing the JSON lines they print. twoSessions runs before any test and
- * fills the static first and restarted objects, which the test methods only read through seen.
- * main does the work inside each child: it logs in, does the jobs in the first session only,
- * records what is visible and which agent threads are running, then shuts down. login and loggedIn
- * are also used by other test classes that need a logged-in instance in this JVM.
+ * Checks that the library keeps what a user did across restarts by running three sessions in child
+ * JVMs on one home and comparing the JSON lines they print. threeSessions runs before any test and
+ * fills the static first, restarted and again objects, which the test methods only read through
+ * seen. main does the work inside each child: it logs in, does the jobs in the first session and
+ * more jobs in the restarted one after recording what it found, records what is visible and which
+ * agent threads are running, then shuts down. login and loggedIn are also used by other test
+ * classes that need a logged-in instance in this JVM.
  */
 package io.miviVia;
 
@@ -45,11 +46,13 @@
 
 /**
  * The library as a program uses it: a thing endpoint initialised in its own user home the way
- * HyperSpace does it, logged in, shut down and logged in again. A restart can not happen in one
- * JVM (SecureFileSystem, MessageFactory and the agents stop for good at shutdown, and
+ * HyperSpace does it, logged in, shut down and logged in again, twice. A restart can not happen in
+ * one JVM (SecureFileSystem, MessageFactory and the agents stop for good at shutdown, and
  * SecurityManager fixes its key vault path when its class loads), so each session of the jobs is a
  * child JVM running main below on the same home: the first initialises and does the jobs, the
- * second logs in again; each prints what it sees as one JSON line. {@link #loggedIn()} is the
+ * second logs in again, records what was kept and then changes it further, the third logs in once
+ * more to see that those changes were kept too; each prints what it sees as one JSON line.
+ * {@link #loggedIn()} is the
  * in-process MiviVia for tests that need one; it is never shut down.
  */
 public class MiviViaLibraryTest {
@@ -79,6 +82,7 @@
     private static Path home;
     private static JSONObject first;
     private static JSONObject restarted;
+    private static JSONObject again;
 
     /** Initialises MiviVia in the home, or logs in when it already is, as HyperSpace's thing agent does */
     public static MiviVia login(File userHome, int basePort) {
@@ -132,12 +136,13 @@
     }
 
     @BeforeAll
-    static void twoSessions() throws Exception {
+    static void threeSessions() throws Exception {
         home = folder.resolve("home");
         // The order matters: the restarted session logs into the home the first session
-        // initialised.
+        // initialised, and the again session logs into it after the restarted one changed it.
         first = session("first");
         restarted = session("restarted");
+        again = session("again");
     }
 
     /** Runs main below in a child JVM on the home and returns the JSON line it printed */
@@ -159,7 +164,7 @@
                 .orElseThrow(() -> new AssertionError(String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size())))));
     }
 
-    /** One session: java MiviViaLibraryTest home first|restarted */
+    /** One session: java MiviViaLibraryTest home first|restarted|again */
     public static void main(String[] args) {
         // Every failure is caught and stored under failure, so the parent always gets a JSON line
         // and can report the cause.
@@ -171,6 +176,12 @@
                 doTheJobs(ws, result);
             }
             result.put("seen", seen(ws));
+            // The restarted session changes what it found only after recording it, so its seen
+            // still shows what the first session left.
+            if ("restarted".equals(args[1])) {
+                doMoreJobs(ws);
+                result.put("seenAfterMoreJobs", seen(ws));
+            }
             result.put("version", ws.getMyDatabaseVersion());
             ws.shutdown();
             // Gives the agent threads a moment to end before their names are listed again.
@@ -230,14 +241,45 @@
         ws.addMessageToConversation(chatID, new Message(chat, ws.getMyEndpoint(), new HyperContent("added"), MessageType.normal, true));
     }
 
-    /** What a user sees of the jobs; the same in both sessions when all was kept */
+    /** Changes, in a restarted session, what the first session left */
+    private static void doMoreJobs(MiviVia ws) {
+        // A restarted session holds no objects of the first, so the chat and the post are found
+        // by their titles; if one was not kept, the session fails with that as the cause.
+        Conversation chat = ws.getAllConversations().stream().filter(c -> "Chat renamed".equals(c.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("Chat renamed was not kept"));
+        Conversation post = ws.getAllConversations().stream().filter(c -> "First post".equals(c.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("First post was not kept"));
+        ws.createConversation("Later", null);
+        ws.createVaultNode("post-link", post.getConversationID());
+
+        ConversationID chatID = chat.getConversationID();
+        // Messages loaded from disk are picked by their text, not their position: first is
+        // deleted and second edited, so after the new message the chat should read second again,
+        // the file, added, then after restart.
+        List<Message> messages = ws.getRootMessageReferences(chatID).stream().map(ws::getMessage).toList();
+        for (Message message : messages) {
+            // A message that can not be loaded is left alone; seen shows it as missing.
+            if (message == null) {
+                continue;
+            }
+            String text = message.getHyperContent().getText();
+            if ("first".equals(text)) {
+                ws.deleteMessageFromConversation(chatID, message.getMessageID());
+            } else if ("second".equals(text)) {
+                ws.modifyMessage(chatID, message.getMessageID(), new HyperContent("second again"), null, null, null);
+            }
+        }
+        ws.createMessage(chatID, new HyperContent("after restart"));
+    }
+
+    /** What a user sees of the jobs; the same before and after a restart when all was kept */
     private static JSONObject seen(MiviVia ws) {
-        // Vault file system conversations are left out and the rest sorted, so the result does not
-        // depend on the order the library returns them in.
+        // Vault file system conversations are left out and the rest sorted, and the vault names
+        // are sorted too, so the result does not depend on the order the library returns them in.
         JSONObject seen = new JSONObject();
         seen.put("conversations", ws.getAllConversations().stream().filter(c -> c.getConversationType() != ConversationType.vaultFileSystem)
                 .map(c -> c.getConversationType() + ":" + c.getTitle()).sorted().toList().toString());
-        seen.put("vault", ws.getRootVaultNode().getAllChildren().stream().map(VaultNode::getName).toList().toString());
+        seen.put("vault", ws.getRootVaultNode().getAllChildren().stream().map(VaultNode::getName).sorted().toList().toString());
         // The chat is found by its new title; if the rename was not kept, no messages key is
         // written and the tests read an empty string.
         ws.getAllConversations().stream().filter(c -> "Chat renamed".equals(c.getTitle())).findFirst().ifPresent(chat -> {
@@ -260,10 +302,15 @@
     }
 
     private static String seen(JSONObject session, String key) {
+        return seen(session, "seen", key);
+    }
+
+    /** What the session saw at the point stored under part: seen, or seenAfterMoreJobs in the restarted session */
+    private static String seen(JSONObject session, String part, String key) {
         // Checks first that the session did not fail, so a failure is reported with its cause
         // rather than as a mismatch; a missing key reads as an empty string.
         assertFalse(session.has("failure"), session.optString("failure", ""));
-        return session.getJSONObject("seen").optString(key, "");
+        return session.getJSONObject(part).optString(key, "");
     }
 
     @Test
@@ -287,6 +334,7 @@
     @Test
     void secureFileSavedAtShutdownIsKeptAndNotPlainOnDisk() throws IOException {
         assertEquals(NOTE, seen(restarted, "note"));
+        assertEquals(NOTE, seen(again, "note"));
         // Every regular file under the home is scanned, including the key vault and the databases.
         try (Stream<Path> files = Files.walk(home)) {
             assertTrue(files.filter(Files::isRegularFile).noneMatch(file -> contains(file, NOTE)));
@@ -309,6 +357,7 @@
         assertTrue(first.getString("hel").contains("help"), first.getString("hel"));
         assertTrue(seen(first, "gloo").startsWith("[gloopy"), seen(first, "gloo"));
         assertTrue(seen(restarted, "gloo").startsWith("[gloopy"), seen(restarted, "gloo"));
+        assertTrue(seen(again, "gloo").startsWith("[gloopy"), seen(again, "gloo"));
     }
 
     @Test
@@ -317,8 +366,25 @@
         assertEquals("[]", first.getString("agentsAfterShutdown"));
         assertEquals(AGENTS.toString(), restarted.getString("agentsAtLogin"));
         assertEquals("[]", restarted.getString("agentsAfterShutdown"));
+        assertEquals(AGENTS.toString(), again.getString("agentsAtLogin"));
+        assertEquals("[]", again.getString("agentsAfterShutdown"));
         // The restarted session also shuts down and saves, so its database version must be higher
-        // than the one the first session ended with.
+        // than the one the first session ended with, and the again session's higher than that.
         assertTrue(restarted.getLong("version") > first.getLong("version"), restarted.getLong("version") + " after " + first.getLong("version"));
+        assertTrue(again.getLong("version") > restarted.getLong("version"), again.getLong("version") + " after " + restarted.getLong("version"));
+    }
+
+    @Test
+    void changesMadeAfterARestartAreKeptAcrossASecondRestart() {
+        // The restarted session after its jobs is checked against fixed values, and the again
+        // session only against that.
+        assertEquals("[community:Gardening, messaging:Chat renamed, messaging:Later, post:First post]",
+                seen(restarted, "seenAfterMoreJobs", "conversations"));
+        assertEquals("[chat-link, post-link]", seen(restarted, "seenAfterMoreJobs", "vault"));
+        assertEquals("[normal:second again, file:, normal:added, normal:after restart]", seen(restarted, "seenAfterMoreJobs", "messages"));
+        assertEquals(seen(restarted, "seenAfterMoreJobs", "conversations"), seen(again, "conversations"));
+        assertEquals(seen(restarted, "seenAfterMoreJobs", "vault"), seen(again, "vault"));
+        assertEquals(seen(restarted, "seenAfterMoreJobs", "messages"), seen(again, "messages"));
+        assertEquals("hi", seen(again, "file"));
     }
 }
